Uploading a phone photo as the avatar fails in practice. With input checks on, uploadAvatarV4 rejects any file over 500 KB with the "图片太大，请重新上传" toast. Most camera pictures are larger than that, so the user has to find a smaller image. An image that only exists in memory, such as a cropped bitmap, has no upload path either: the caller has to Base64-encode it and go through submitNicknameV4. Oversized avatars should be shrunk to fit the same limit instead of being refused, and PNG files should stay PNG. Callers also need a way to upload a bitmap directly, as uploadAvatarBitmapV4.

Today uploadAvatarV4 does all of its file validation inside the GLOBAL_ENABLE_CHECK_INPUT_PARAMS block. It checks that the file exists and decodes it with BitmapFactory. It then takes the byte size from FileUtils, or from ImageUtils when FileUtils reports 0. If size / 1024 is greater than 500, it shows the toast and returns null. After the checks, it recycles the decoded bitmap and uploads the raw file bytes through fileBase64String. The limit itself is reasonable, since the server probably has a cap of its own. The weakness is that exceeding it is a dead end, even though the method already holds a decoded Bitmap that could be re-encoded smaller on the spot.

Here is an example with the present lines. A 513,024-byte JPEG gives 513,024 / 1024 = 501, which is more than 500, so the caller gets null and a toast. A 512,000-byte file gives exactly 500 and is uploaded unchanged. With the new lines, the 512,000-byte file behaves the same, byte for byte. The 513,024-byte file is re-encoded and uploaded if any attempt comes in at 500 KB or less. Only when no attempt fits does the same toast appear and null come back. I keep the integer division by 1024 in the new size test, bytes.length / 1024 <= AVATAR_MAX_KB, so "fits" means exactly what "passes" meant before.

The shrinking has two levers. I try quality first because it usually cuts size the most with the least visible loss. The first attempt is at the original dimensions with quality 90, and then 80, 70, 60 and 50. Only if none of those fits does the image get smaller. Each later round scales both edges by 0.75, for at most six extra rounds. The loop stops early once the longer edge would drop below 120 pixels, since an avatar that small is not worth sending. PNG ignores the quality argument to Bitmap.compress, so a PNG gets one attempt per size. Without that, the loop would repeat identical encodes.

The format follows the file name. A name ending in .png, in any letter case, stays PNG, so transparency survives. Everything else is encoded as JPEG. That means the avatarName sent with the bytes has to match the new content. A .jpg or .jpeg name is kept as it is. Any other extension is replaced with .jpg, and a name without an extension gets .jpg appended. For the lower-casing I use Locale.ROOT, which needs the java.util.Locale import, so the extension test does not depend on the device language. I leave WEBP out. It would keep .webp files in their own format, but that constant is deprecated on recent Android levels. A .webp file with transparency that has to be shrunk therefore becomes an opaque JPEG. That is an acceptable trade for an avatar.

I considered scaling straight to a fixed edge length, such as the size the server probably displays. I decided against it for two reasons. The method has no knowledge of the display size. And a fixed target would also shrink images that merely sit slightly over the limit, losing more detail than needed. Stepping down only as far as necessary keeps files near the limit almost untouched.

Where shrinking happens matters for callers who turn the input checks off. In the present lines, with GLOBAL_ENABLE_CHECK_INPUT_PARAMS false, nothing is rejected for size and the raw file is sent whatever its size. I keep exactly that: all the new work sits in the same flag block where the rejection was. Two locals carry the result out of the block, shrunkAvatar and avatarFormat, declared just before it. Both stay null when the flag is off, and also when the file is already small enough. In those cases the later code falls back to fileBase64String and file.getName() as before. That keeps the null-on-read-error behaviour and its comment.

When shrunkAvatar is set, the request carries Base64.encodeToString of those bytes with Base64.DEFAULT, the same encoding fileBase64String uses. avatarName comes from the name helper. The map keys, the empty nickname and the endpoint do not change, so the server sees the same request shape, only with smaller image data.

Bitmap ownership needs care. The shrinking helper never recycles the bitmap it is given. Each scaled copy it creates is recycled in a finally block once it has been tried, unless createScaledBitmap handed back the source itself. uploadAvatarV4 still recycles its decoded bitmap after the checks, and it now also recycles it on the too-large return path, which it did not do before. Any exception from the re-encoding inside the flag block is printed and treated as "does not fit", so it ends in the same toast and null rather than escaping to the caller. That matches the null-returning style used throughout the class.

For images already in memory, I add uploadAvatarBitmapV4(Bitmap avatar, String avatarName, String syncCode, String fp). It has the same login gate on syncCode under the flag. A null or already recycled bitmap returns null whatever the flag says, because there is nothing to encode. An empty avatarName falls back to avatar.jpg, which also means JPEG. The bitmap always goes through the same shrinking path, starting at quality 90 at full size. It has no original file bytes that could be passed through untouched. The caller keeps ownership of the bitmap.

For the request itself, this new method delegates to submitNicknameV4 with an empty nickname. submitNicknameV4 already builds the identical map for the same nickname-and-avatar endpoint, so I avoid repeating the endpoint. Its own syncCode gate runs again, but by then syncCode is known to be non-empty, so no second message can appear.

Nothing about existing callers changes except what the task asks for. uploadAvatarV4 keeps its signature and its other failure paths. Only an oversized file now produces a request instead of null. submitNicknameV4, the constants and the other request methods are untouched, and no name other code may use is renamed.

One limitation is worth noting. BitmapFactory.decodeFile ignores the EXIF orientation tag, and a JPEG re-encoded from the decoded bitmap carries no EXIF data. So a camera photo stored sideways with an orientation tag may upload rotated, but only when it needed shrinking. Files under the limit still go up raw with their metadata. Handling orientation properly would mean reading the tag with another API, and I leave that for separate work.

A test should pin down several things. A file of exactly 512,000 bytes is uploaded unchanged, with its own name. A large JPEG produces a request whose decoded avatar is at most 500 KB and still has the .jpg name. A large .PNG stays PNG with the name unchanged. A large .bmp comes back as JPEG bytes named with .jpg. For the new method, a null bitmap gives null, a 48×48 bitmap encodes at its own size, and an empty name produces avatar.jpg.

The name helper also needs direct cases. photo.jpeg stays photo.jpeg, scan.tiff becomes scan.jpg, and a name with no dot, such as avatar, becomes avatar.jpg.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,6 +79,28 @@
      * on syncCode or ticket.
      */
     private String msgLogin = "请先登录";
+    /**
+     * Largest avatar accepted, in whole kilobytes as computed by integer division by 1024.
+     */
+    private static final int AVATAR_MAX_KB = 500;
+    /**
+     * First and lowest compression quality tried when an avatar has to be re-encoded, and the
+     * step between attempts. PNG ignores quality, so it gets a single attempt per size.
+     */
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_MIN_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    /**
+     * Each further round scales both edges by this factor, up to AVATAR_MAX_SCALE_ROUNDS rounds,
+     * and stops early once the longer edge would fall below AVATAR_MIN_EDGE pixels.
+     */
+    private static final float AVATAR_SCALE_STEP = 0.75f;
+    private static final int AVATAR_MAX_SCALE_ROUNDS = 6;
+    private static final int AVATAR_MIN_EDGE = 120;
+    /**
+     * Name used by uploadAvatarBitmapV4 when the caller gives none; it also selects JPEG.
+     */
+    private static final String DEFAULT_AVATAR_NAME = "avatar.jpg";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -798,9 +821,13 @@
      * @param fp
      */
     public final UserCenterRequest uploadAvatarV4(String picPath, String syncCode, String fp) {
-        // All file validation sits inside this flag block. With the flag off, the method goes
-        // straight to reading and encoding the file, and an unreadable path then surfaces as a
-        // null from fileBase64String.
+        // All file validation and any shrinking sit inside this flag block. With the flag off,
+        // the method goes straight to reading and encoding the file as it is, and an unreadable
+        // path then surfaces as a null from fileBase64String.
+        // shrunkAvatar stays null unless the file is over the limit and has been re-encoded into
+        // avatarFormat.
+        byte[] shrunkAvatar = null;
+        Bitmap.CompressFormat avatarFormat = null;
         if (GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
             if (StringUtils.isEmpty(syncCode, msgLogin)) {
                 return null;
@@ -830,18 +857,30 @@
                 size = ImageUtils.getBitmapsize(img);
             }
 
-            // Integer division by 1024 limits the size in whole kilobytes. 512,000 bytes gives 500
-            // and passes, and 513,023 bytes also gives 500 and passes. 513,024 bytes gives 501 and
-            // is rejected.
-            if (size / 1024 > 500) {
-                ToastUtils.showLongToast("图片太大，请重新上传");
-                return null;
-            }
-            // The decoded bitmap is released once the checks pass, since only the raw file bytes
-            // are uploaded.
+            // Integer division by 1024 measures the size in whole kilobytes against
+            // AVATAR_MAX_KB. 512,000 bytes gives 500 and is uploaded untouched, and 513,023 bytes
+            // also gives 500. 513,024 bytes gives 501, so the image is re-encoded to fit instead
+            // of being rejected; only when no attempt fits does the method toast and return null.
+            if (size / 1024 > AVATAR_MAX_KB) {
+                avatarFormat = avatarFormatFor(picPath);
+                try {
+                    shrunkAvatar = shrinkAvatar(img, avatarFormat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shrunkAvatar = null;
+                }
+                if (shrunkAvatar == null) {
+                    img.recycle();
+                    ToastUtils.showLongToast("图片太大，请重新上传");
+                    return null;
+                }
+            }
+            // The decoded bitmap is released once the checks pass. What is uploaded is either the
+            // raw file bytes or the re-encoded bytes, never the bitmap itself.
             img.recycle();
         }
-        // Used only for its name, which becomes avatarName.
+        // Used only for its name, which becomes avatarName, or the base of it when the image has
+        // been re-encoded into another format.
         File file = new File(picPath);
         try {
             Map<String, Object> params = new HashMap<>();
@@ -851,13 +890,23 @@
             params.put("syncCode", syncCode);
             params.put("fp", fp);
             //换算成base64
-            String avatarBase64 = fileBase64String(picPath);
+            String avatarBase64;
+            String avatarName;
+            if (shrunkAvatar != null) {
+                // The re-encoded bytes are sent instead of the file, and the name follows their
+                // format.
+                avatarBase64 = Base64.encodeToString(shrunkAvatar, Base64.DEFAULT);
+                avatarName = avatarNameFor(file.getName(), avatarFormat);
+            } else {
+                avatarBase64 = fileBase64String(picPath);
+                avatarName = file.getName();
+            }
             // fileBase64String returns null on any read error, and that aborts the request.
             if (avatarBase64 == null) {
                 return null;
             }
             params.put("avatarBase64", avatarBase64);
-            params.put("avatarName", file.getName());
+            params.put("avatarName", avatarName);
             return new UserCenterRequest.Builder()
                     .url("https://passport.account.example/v3/user/members/updateNicknameAvatarForSdk")
                     .addCommonParamV3New(params)
@@ -893,6 +942,45 @@
                     .url("https://passport.account.example/v3/user/members/updateNicknameAvatarForSdk")
                     .addCommonParamV3New(params)
                     .buildPostJson();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 上传内存中的头像图片
+     *
+     * @param avatar     头像图片，由调用方负责回收
+     * @param avatarName 头像文件名，决定编码格式
+     * @param syncCode
+     * @param fp
+     */
+    public final UserCenterRequest uploadAvatarBitmapV4(Bitmap avatar, String avatarName, String syncCode, String fp) {
+        // Same login gate as uploadAvatarV4. The bitmap itself is required whatever the flag says,
+        // since there is nothing to encode without it.
+        if (GLOBAL_ENABLE_CHECK_INPUT_PARAMS && StringUtils.isEmpty(syncCode, msgLogin)) {
+            return null;
+        }
+        if (avatar == null || avatar.isRecycled()) {
+            return null;
+        }
+        // Without a name the image is encoded as JPEG and sent as avatar.jpg.
+        String name = TextUtils.isEmpty(avatarName) ? DEFAULT_AVATAR_NAME : avatarName;
+        Bitmap.CompressFormat format = avatarFormatFor(name);
+        try {
+            // The caller keeps ownership of avatar; only scaled copies made while shrinking are
+            // recycled here.
+            byte[] encoded = shrinkAvatar(avatar, format);
+            if (encoded == null) {
+                ToastUtils.showLongToast("图片太大，请重新上传");
+                return null;
+            }
+            // submitNicknameV4 with an empty nickname builds the same body and endpoint that
+            // uploadAvatarV4 uses.
+            return submitNicknameV4("", syncCode, fp,
+                    Base64.encodeToString(encoded, Base64.DEFAULT), avatarNameFor(name, format));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1233,6 +1321,35 @@
     public IWlbClient getWlbClient() {
         // Null until setWlbClient has been called.
         return this.client;
+    }
+
+    /**
+     * PNG names keep PNG so transparency survives; every other name is encoded as JPEG. The test
+     * ignores letter case, so photo.PNG also stays PNG.
+     */
+    private static Bitmap.CompressFormat avatarFormatFor(String name) {
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Makes the avatar name match the format its bytes were encoded in. A PNG name and a name
+     * already ending in .jpg or .jpeg are returned as they are; any other extension is replaced
+     * by .jpg, and a name without one gets .jpg appended, so scan.tiff becomes scan.jpg.
+     */
+    private static String avatarNameFor(String name, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
     }
 
     /**
@@ -1266,6 +1383,60 @@
 
 
     /**
+     * Re-encodes source until it fits within AVATAR_MAX_KB, first by lowering the quality at the
+     * current size and then by scaling both edges by AVATAR_SCALE_STEP per round. Returns null
+     * when no attempt fits. source itself is never recycled here; the caller owns it.
+     */
+    private static byte[] shrinkAvatar(Bitmap source, Bitmap.CompressFormat format) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int round = 0; round <= AVATAR_MAX_SCALE_ROUNDS; round++) {
+            Bitmap candidate = round == 0
+                    ? source : Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                byte[] encoded = compressWithinLimit(candidate, format);
+                if (encoded != null) {
+                    return encoded;
+                }
+            } finally {
+                // createScaledBitmap may hand back source itself, which must stay usable.
+                if (candidate != source) {
+                    candidate.recycle();
+                }
+            }
+            width = Math.max(1, Math.round(width * AVATAR_SCALE_STEP));
+            height = Math.max(1, Math.round(height * AVATAR_SCALE_STEP));
+            if (Math.max(width, height) < AVATAR_MIN_EDGE) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses bitmap at falling quality, from AVATAR_START_QUALITY down to AVATAR_MIN_QUALITY,
+     * and returns the first result whose size / 1024 is at most AVATAR_MAX_KB, the same
+     * kilobyte test uploadAvatarV4 applies to files. PNG is tried once since it ignores quality.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        int quality = AVATAR_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, quality, out)) {
+                return null;
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length / 1024 <= AVATAR_MAX_KB) {
+                return bytes;
+            }
+            if (format == Bitmap.CompressFormat.PNG || quality - AVATAR_QUALITY_STEP < AVATAR_MIN_QUALITY) {
+                return null;
+            }
+            quality -= AVATAR_QUALITY_STEP;
+        }
+    }
+
+    /**
      * Null until setUcEventListener is called.
      */
     public UcEventListener getUcEventListener() {
